When a stored card entry is missing, the repository quietly hands back a blank card, and when an entry is corrupt, parsing fails with a bare JSON error. In neither case does the log say which card was involved. This holds for the credit, debit and auxilio entries alike. Since callers cannot tell an absent card from a blank one, support has nothing to go on when a saved card "disappears" or the purchase screen crashes.

We want the repository to leave a trace when it falls back to an empty card, and to say which entry failed to parse. It must not change what callers receive, and it must not write card details to the log.

Each of the three readers works the same way. It fetches a JSON string from AppPreferences under its own key, builds a Type token for Cartao and calls gson.fromJson. If that call returns null, it returns a new Cartao. Otherwise it calls gson.fromJson a second time on the same string and returns that result. The purchase fragment relies on this contract: it checks getNumero() != 0 on the result to decide whether a card exists. So a missing entry and an entry holding a zeroed card look identical from the outside, and nothing records which case happened.

There are two diagnostic gaps. First, the empty-card fallback is silent. If a card is expected after saveCreditCard and the fragment shows none, no log line says the credit key was empty at read time. Second, a stored string that is not valid JSON makes the first fromJson throw a JsonSyntaxException. That exception says nothing about which of the three keys held the bad text, so a crash report cannot point to the credit, debit or auxilio entry.

I want the logging to live in the repository, because only here are the key and the parse step known together. A small private helper handles parsing for all three readers. It wraps fromJson, catches JsonSyntaxException, and logs an error naming the key and the length of the stored text, then rethrows the same exception. Rethrowing matters: callers and any test that expects a failure on corrupt data get exactly the exception they get today. Swallowing the error and returning an empty Cartao would be tempting, but it would quietly change behaviour and hide data loss. Card contents (number, holder, validity) stay out of every message, since they have no place in a log. The key name and a character count are enough to find the bad entry.

Each getter then parses once through the helper, keeps the result in a local and checks it for null. On null it writes a debug line naming which card was absent and returns a new Cartao as before. This also removes the second fromJson call, which existed only because the first result was thrown away. The returned object is still freshly parsed on every call, so callers that get a card, mutate it and read again still see independent instances. I update the comment in the credit reader, because it currently says the JSON "is parsed again", which will no longer be true.

Take an example where the credit key holds nothing. AppPreferences.getValue probably returns null or an empty string, and gson.fromJson yields null for both. Today the result is a new Cartao with getNumero() equal to 0 and no log output. Afterwards the result is the same, plus one debug line saying no credit card is stored. Now suppose the entry holds {"numero":5555555555554444}. Today fromJson runs twice and returns a Cartao with that number. Afterwards it runs once, returns the same number and logs nothing. Finally, suppose the entry holds the truncated text {"numero":55. Today a syntax exception escapes from the first fromJson. Afterwards an error line names the credit key and 12 characters, and the same exception escapes.

The helper needs the key as a string for the message. The AppPreferences key constants are probably String, since they are passed straight to getValue and removeValue, so I pass the constant directly. Two imports are needed: android.util.Log and com.google.gson.JsonSyntaxException. I also add a TAG constant in the class's own style. The save and remove methods stay as they are. Their effects are already visible through the next read, and that read is now logged.

On testing: the existing assertions that a fresh repository reports 0 and that a saved 5555555555554444 reads back must keep passing unchanged. A new case should store malformed JSON under the credit key and assert that getCartaoCredito still throws JsonSyntaxException. Another should confirm that the debit and auxilio readers return a blank Cartao when their keys are absent. Since these tests already build the repository from a real context, they probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM unit test without Android stubs would fail on Log.d.

Concurrency and thread use do not change. The helper holds no state beyond the existing gson field, and the log calls add no ordering constraints.

@@ -6,16 +6,20 @@
 package br.com.elrinix.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.elrinix.model.Cartao;
 import br.com.elrinix.preferences.AppPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class CartaoRepository {
+
+    private static final String TAG = "CartaoRepository";
 
     private final Context context;
     private final Gson gson;
@@ -48,12 +52,14 @@
         String creditCard = AppPreferences.getValue(context, AppPreferences.KEY_USER_CREDITCARD_REPOSITORY);
         Type type = new TypeToken<Cartao>() {
         }.getType();
-        // Gson returns null for a missing entry, so a default Cartao is built; otherwise the
-        // stored JSON is parsed again, giving a new instance on each call.
-        if (gson.fromJson(creditCard, type) == null) {
+        // Gson returns null for a missing entry, so a default Cartao is built and the absence is
+        // logged; otherwise the parsed instance is returned, a new one on each call.
+        Cartao cartao = parseCartao(creditCard, type, AppPreferences.KEY_USER_CREDITCARD_REPOSITORY);
+        if (cartao == null) {
+            Log.d(TAG, "No credit card stored; returning empty Cartao");
             return new Cartao();
         }
-        return gson.fromJson(creditCard, type);
+        return cartao;
     }
 
     /**
@@ -63,20 +69,24 @@
         String debitCard = AppPreferences.getValue(context, AppPreferences.KEY_USER_DEBITCARD_REPOSITORY);
         Type type = new TypeToken<Cartao>() {
         }.getType();
-        if (gson.fromJson(debitCard, type) == null) {
+        Cartao cartao = parseCartao(debitCard, type, AppPreferences.KEY_USER_DEBITCARD_REPOSITORY);
+        if (cartao == null) {
+            Log.d(TAG, "No debit card stored; returning empty Cartao");
             return new Cartao();
         }
-        return gson.fromJson(debitCard, type);
+        return cartao;
     }
 
     public Cartao getCartaoAuxilio() {
         String auxilioCard = AppPreferences.getValue(context, AppPreferences.KEY_USER_AUXILIO_CARD_REPOSITORY);
         Type type = new TypeToken<Cartao>() {
         }.getType();
-        if (gson.fromJson(auxilioCard, type) == null) {
+        Cartao cartao = parseCartao(auxilioCard, type, AppPreferences.KEY_USER_AUXILIO_CARD_REPOSITORY);
+        if (cartao == null) {
+            Log.d(TAG, "No auxilio card stored; returning empty Cartao");
             return new Cartao();
         }
-        return gson.fromJson(auxilioCard, type);
+        return cartao;
     }
 
     /**
@@ -94,5 +104,19 @@
         );
     }
 
+    /**
+     * Parses a stored card entry. A JSON syntax error is logged with the key and the length of the
+     * stored text, then rethrown unchanged; the card data itself is never logged.
+     */
+    private Cartao parseCartao(String json, Type type, String key) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable card entry under " + key + " ("
+                    + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
+    }
+
     public void update(Cartao cartao) {}
 }
